The account rows cannot be searched. Calling getFilter().filter(...) on this adapter shortens the list to the right length but fills the rows with the wrong accounts, because each row is still read from the full list by its place on screen, and the hidden position points at the wrong account too. On a banking screen that is misleading.

Make the adapter's filter find accounts by name, ignoring case, or by the account number shown, with hyphens and spaces optional. Every remaining row must show its own account, and its hidden text must stay that account's position in the full list. Blank search text brings back everything.

The adapter builds on ArrayAdapter, so it already offers getFilter to whoever holds it. Nothing here supports that offer. getView takes the account with mAccountList.get(position), where mAccountList is the list kept by this class, and it writes the same position into hiddenView. That works only while the row number on screen equals the index in the full list, which is exactly what a filter breaks.

The inherited filter does two things that do not suit this screen. It matches the words of each item's toString by prefix, which for ReportAccountUo is probably not something a customer would type. It also puts the narrowed result in a list private to the superclass. The count then comes from the narrowed list while getView keeps reading the full one, so the two disagree as soon as any search removes something.

Take five accounts where only the one at index 3 matches. With the present lines the superclass reports one row, getView is asked for position 0, mAccountList.get(0) returns the first account, and the hidden text becomes "0". The customer searches for one account and is shown another. With the new lines the count is still one, but position 0 is translated to 3 first, so the row shows the account at index 3 and the hidden text is "3".

The central choice is to keep mAccountList whole and hold the search result as a list of indexes into it. The obvious alternative is to replace mAccountList with a shorter list of accounts. That would fix the visible text, but the hidden value would turn into an index into the shortened list, and the screen that reads it probably looks the number up in its own full list. Indexes give me both facts at once: which account to draw, and where it sits in the full list.

So mMatches is null when there is no search and otherwise holds those indexes in list order. getListPosition translates a row number, returning it untouched when mMatches is null. getCount and getItem follow the same rule and fall back to the superclass without a search, so someone who never filters gets the same count, items, order and hidden text as today. Pc2SelectView creates this adapter through the existing constructor, and that call needs no change.

For the number I want to search what the customer can see. The row shows either the new or the old number depending on getChangeNewAccount, and matching the other one would return rows with no visible reason for being there. I move that choice into getShownNumber and let both midView and the search use it, so the two cannot drift apart. The Korean remarks that mark the new and the old account move along with it.

Account numbers are probably written with hyphens, and people type them with or without. I therefore drop hyphens and spaces from both sides before comparing numbers. With a shown number of "110-234-567890", the search "234567" becomes a hit because the stripped number "110234567890" contains it, and "234-567" is a hit for the same reason. Names are compared in lower case as plain substrings, with the hyphens left in, since there they may mean something.

That stripping has a trap. A search of just "-" strips down to an empty string, and every number contains an empty string, so the whole list would come back as if it matched. The number comparison therefore applies only when something is left after stripping. A search that is null, empty or only spaces is a different case: it means no search, and findMatches returns null for it so that all rows return.

Since the search walks every account, one odd entry must not break it for all. getView already checks for a null account, so such an entry can evidently be expected in the list, and the search skips it. An account with no name can still be found by its number, and one with no number by its name.

The account list can also change while a search is active, for instance when balances are reloaded. Stored indexes would then point at other accounts or past the end. I override notifyDataSetChanged to repeat the search with the remembered text before passing the call on, so the indexes are renewed at the moment the list view is told to redraw. The superclass's own add and remove calls notify in the same way by default, and they probably work on the same list object that mAccountList refers to, so they are covered too.

That also settles the threading. Filter runs performFiltering on a worker thread and publishResults on the main thread. I let the worker only count the hits, which a filter listener is given, and change mSearchText solely in publishResults and mMatches solely in notifyDataSetChanged, which publishResults calls. The search does run twice per request, but a customer's account list is short, and in return the rows never rest on a result computed before the list changed. The filter object is created once, on first use, so that successive requests go through the same worker queue instead of racing each other.

One thing a caller should know is that the position passed to a click listener is the row on screen, as with any filtered list. Code that indexes its own list with it would need the hidden text or getItem instead once a search is active. Whether the select screen does that still has to be checked before a search box is connected to it; until then nothing calls for a change there. Anyone already relying on the inherited prefix matching would see different hits, but given the wrong rows it produces I do not think that use can be sound.

A test should use five accounts and check that a search matching only index 3 gives a count of 1, that getItem(0) returns that account and that the hidden text is "3". It should also cover a lower-case search against an upper-case name, a number typed with and without hyphens, "-" alone giving no number hits, and a blank search restoring five rows with hidden texts "0" to "4". A last case should remove an account ahead of the match during a search and expect the hidden text to become "2".

@@ -3,8 +3,9 @@
  * number, and an amount with a currency suffix. The number shown is the new or the old one
  * depending on getChangeNewAccount. The amount is picked by account type: getEvaluateMoney for
  * type "4", getExBalance for "5" or "6", and getBalance for any other type. Each row also writes
- * its own list position as text into a hidden view, and binding errors are logged with the row
- * returned as is.
+ * its account's position in the full list as text into a hidden view, and binding errors are
+ * logged with the row returned as is. The adapter's filter keeps the accounts whose name or shown
+ * number contains the search text.
  */
 package com.selrilia.sbanking.at;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.selrilia.sbanking.Log;
@@ -29,6 +31,10 @@
 	private ArrayList<ReportAccountUo> mAccountList;
 	private Context mContext = null;
 	private int  mSelPosition = -1;
+	private Filter mFilter = null;
+	private String mSearchText = null;
+	// Positions in mAccountList of the accounts that match mSearchText, null without a search.
+	private ArrayList<Integer> mMatches = null;
 
 	private static final String TAG = "Pc2Adapter";
 	
@@ -37,6 +43,30 @@
 		mAccountList = accountList;
 		mContext = context;
 	}	
+
+	@Override
+	public int getCount() {
+		return mMatches == null ? super.getCount() : mMatches.size();
+	}
+
+	@Override
+	public ReportAccountUo getItem(int position) {
+		return super.getItem(getListPosition(position));
+	}
+
+	/** Repeats the search first, so that the matches fit the changed account list. */
+	@Override
+	public void notifyDataSetChanged() {
+		mMatches = findMatches(mSearchText);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null)
+			mFilter = new AccountFilter();
+		return mFilter;
+	}
 
 	/**
 	 * @see android.widget.ArrayAdapter#getView(int, android.view.View, android.view.ViewGroup)
@@ -51,9 +81,10 @@
 		        v = vi.inflate(R.layout.deposit_menu, null);
 		    }
 		
-		    // A position outside the list throws here before any view is touched, and the catch
+		    // A position outside the shown rows throws here before any view is touched, and the catch
 		    // below logs it.
-		    ReportAccountUo uiUo =  mAccountList.get(position);
+		    int listPosition = getListPosition(position);
+		    ReportAccountUo uiUo =  mAccountList.get(listPosition);
 		
 		    if (uiUo != null) {
 		        TextView topView = (TextView) v.findViewById(R.id.deposittoptext);
@@ -67,10 +98,7 @@
 
 		        if (midView != null) 
 		        {
-		        	if(uiUo.getChangeNewAccount())	// 신계좌
-		        		midView.setText(uiUo.getAccountNumber_NEW());
-		        	else							// 구계좌
-		        		midView.setText(uiUo.getAccountNumber_OLD());
+		        	midView.setText(getShownNumber(uiUo));
 		        }
 		        
 		        if (botView != null) 
@@ -111,14 +139,65 @@
 		        			botView.setText(uiUo.getBalance() +" (" +uiUo.getCurrencyCode() +")");
 		        	}
 		        }
-		        // The position is written as decimal text, e.g. position 3 gives "3". This view is
+		        // The position in the full list is written as decimal text, e.g. 3 gives "3". This view is
 		        // set after the visible fields, so if it is missing the caught exception still
 		        // leaves them filled.
-		        hiddenView.setText(Integer.toString(position));
+		        hiddenView.setText(Integer.toString(listPosition));
 		    }
 		}catch(Exception e) {
 			Log.e(TAG, "Exception message: " + e.getMessage());
 		}
 	    return v;
 	}
+
+	/** Turns the position of a shown row into the position in mAccountList. */
+	private int getListPosition(int position) {
+		return mMatches == null ? position : mMatches.get(position);
+	}
+
+	private CharSequence getShownNumber(ReportAccountUo uiUo) {
+		if(uiUo.getChangeNewAccount())	// 신계좌
+			return uiUo.getAccountNumber_NEW();
+		else							// 구계좌
+			return uiUo.getAccountNumber_OLD();
+	}
+
+	/** Finds the accounts whose name or shown number contains the text; null for a blank text. */
+	private ArrayList<Integer> findMatches(CharSequence searchText) {
+		String text = searchText == null ? "" : searchText.toString().trim().toLowerCase();
+		if (text.length() == 0)
+			return null;
+		// Numbers are compared without hyphens and spaces; a text of only those matches no number.
+		String number = text.replaceAll("[- ]", "");
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < mAccountList.size(); i++) {
+			ReportAccountUo uiUo = mAccountList.get(i);
+			if (uiUo == null)
+				continue;
+			CharSequence name = uiUo.getAccountName();
+			CharSequence shownNumber = getShownNumber(uiUo);
+			if ((name != null && name.toString().toLowerCase().contains(text))
+					|| (shownNumber != null && number.length() > 0
+						&& shownNumber.toString().replaceAll("[- ]", "").contains(number)))
+				matches.add(i);
+		}
+		return matches;
+	}
+
+	private class AccountFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so it only counts; the rows change in publishResults.
+			ArrayList<Integer> matches = findMatches(constraint);
+			FilterResults results = new FilterResults();
+			results.count = matches == null ? mAccountList.size() : matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mSearchText = constraint == null ? null : constraint.toString();
+			notifyDataSetChanged();
+		}
+	}
 }
